Opening one of the event feeds on the events screen means repeating the same bookkeeping by hand. Each of the four cases separately fills in a request builder, a statistics type and a selection code, and a later null check decides whether any of them applied. The question "is this the friends feed?" is also spelled out as a raw intent check in three places. A new or altered feed can easily miss one of these pieces. Please simplify this so each feed is described once and the friends check lives in one place, with behaviour unchanged for every feed.

The heart of this is onCreate. It declares builder as null, walks a chain of four intent extras, and in each branch assigns three separate variables: builder, intentExtra and selection. After the chain it tests builder against null, and only then applies setUseEventTypesBlackList, setUseUserPingOff and setRequestBuilder. The three assignments always belong together, but nothing in the code says so. A branch that forgot selection would still compile and would quietly run with a selection of 0.

The second repetition is the friends test. The hasExtra call with EXTRA_FRIENDS_EVENTS appears in setupLayout, where it decides whether the import-friends action is registered, again in onCreate, where it picks the feed, and a third time in createAdapter, where it chooses between STATE_NOFRIENDS and STATE_NOTHING_FOUND. Two of these have to agree for the screen to make sense: the action is registered for STATE_NOFRIENDS, so the adapter has to use that state in exactly the same cases. Today that agreement rests on two identical expressions staying identical.

For onCreate I want one private method, openFeed, that takes the selection code, the statistics type and the builder, and does everything that follows from choosing a feed. Each branch then becomes a single call carrying all its data. Since the parameters are mandatory, a branch can't leave one out. The nullable local and the null check both go away, because the method only runs when a branch has matched, and every branch passes a freshly configured builder. For the friends test I want a small isFriendsFeed method used in all three places.

The tempting shortcut is to have setupLayout and createAdapter compare selection with SELECTION_FRIENDS_EVENTS instead of looking at the intent. I reject that because selection is only assigned after super.onCreate returns, and the layout and adapter are probably set up inside that call. They would then see 0 and the friends feed would lose its own empty state. Moving the assignment ahead of super.onCreate is no better: createAdapter passes getRequestToken() to the fetcher, and an earlier assignment could alter what it receives. So isFriendsFeed reads the intent, as the present expressions do. I also considered a table or separate switches for builder, type and code, but four feeds don't justify the former, and the latter would scatter each feed's description again.

Take an intent with EXTRA_PERSON_EVENTS set to 42. At present builder becomes a UserEventsRequestBuilder with setPlaceId(42), intentExtra becomes the key EXTRA_PERSON_EVENTS, selection becomes SELECTION_USER_EVENTS, and the null check passes, so both flags are set to true and the builder is installed. With openFeed the same three values arrive as arguments, and the same two flags and setRequestBuilder follow. An intent carrying both the friends and place extras still opens the friends feed, because the order of the checks is kept.

The intent with none of the four extras deserves care. Now builder stays null and the block is skipped; afterwards no branch calls openFeed, so again no request builder is set, selection stays 0 and intentExtra stays unset. The tab screen starts this activity with an explicit intent, and nothing about the extras it may add has to change. The statistics type also keeps its uneven rule: friends and nearby record the extra's string value, place and person record the key. It looks like an oversight, but changing it would alter the reported data, so the comment explaining it stays, reworded to say the cases pass the value.

Ordering inside the activity matters too. The builder is still constructed before selection is written, since it is evaluated as an argument, and setRequestBuilder still comes after both fields are assigned. The listAdapter reference is still taken last, once any builder is in place. Apart from selection now being written before intentExtra, the only reordering is that the friends and nearby string extras are read just before their builder is constructed instead of just after, and reading an extra has no effect on the builder.

A test should start the activity once per extra and pin the selection code, the statistics type and the kind of builder installed. It should add one case with two extras present, to fix the precedence, and one with none, to confirm that no builder is installed. For the friends feed it is worth checking that the empty state is STATE_NOFRIENDS and that the import action is registered for it, and for any other feed that the state is STATE_NOTHING_FOUND.

@@ -58,6 +58,13 @@
 	private TargetLinksHelper.EventsFetcher listAdapter;
 	private String intentExtra;
 
+	/**
+	 * Reads the intent, not the selection, so it also works before onCreate has set the selection.
+	 */
+	private boolean isFriendsFeed() {
+		return getIntent().hasExtra(EXTRA_FRIENDS_EVENTS);
+	}
+
 	@Override
 	protected int getRequestToken() {
 		return selection;
@@ -85,7 +92,7 @@
 		final FetchableAbsListView list = findListView();
 		list.setOnItemClickListener(this);
 		list.getCoreView().setOnScrollListener(this);
-		if (getIntent().hasExtra(EXTRA_FRIENDS_EVENTS)) {
+		if (isFriendsFeed()) {
 			final StateWindowHelper.ImportFriendsActionDefiner importFriendsActionDefiner = new StateWindowHelper.ImportFriendsActionDefiner(
 					this);
 			// The import-friends offer is shown only for the friends feed.
@@ -97,40 +104,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EventListRequestBuilder builder = null;
 		final Intent intent = getIntent();
 		// Extras are checked in a fixed order and the first one present wins; for example, an
 		// intent carrying both the friends and place extras opens the friends feed.
-		if (intent.hasExtra(EXTRA_FRIENDS_EVENTS)) {
-			builder = new GetFriendEventsRequestBuilder(this, getApiMethodsSupport())
-					.setFilterType(1);
-			intentExtra = intent.getStringExtra(EXTRA_FRIENDS_EVENTS);
-			selection = SELECTION_FRIENDS_EVENTS;
+		if (isFriendsFeed()) {
+			openFeed(SELECTION_FRIENDS_EVENTS, intent.getStringExtra(EXTRA_FRIENDS_EVENTS),
+					new GetFriendEventsRequestBuilder(this, getApiMethodsSupport()).setFilterType(1));
 		} else if (intent.hasExtra(EXTRA_AROUND_EVENTS)) {
-			builder = new NearEventsRequestBuilder(this, getApiMethodsSupport());
-			intentExtra = intent.getStringExtra(EXTRA_AROUND_EVENTS);
-			selection = SELECTION_NEARBY_EVENTS;
+			openFeed(SELECTION_NEARBY_EVENTS, intent.getStringExtra(EXTRA_AROUND_EVENTS),
+					new NearEventsRequestBuilder(this, getApiMethodsSupport()));
 		} else if (intent.hasExtra(EXTRA_PLACE_EVENTS)) {
-			builder = new PlaceEventsRequestBuilder(this, getApiMethodsSupport())
-					.setPlaceId(intent.getLongExtra(EXTRA_PLACE_EVENTS, 0));
-			// The friends and nearby cases store the extra's string value, while this case and the
-			// person case store the extra key itself as the statistics type.
-			intentExtra = EXTRA_PLACE_EVENTS;
-			selection = SELECTION_PLACE_EVENTS;
+			// The friends and nearby cases pass the extra's string value, while this case and the
+			// person case pass the extra key itself as the statistics type.
+			openFeed(SELECTION_PLACE_EVENTS, EXTRA_PLACE_EVENTS,
+					new PlaceEventsRequestBuilder(this, getApiMethodsSupport())
+							.setPlaceId(intent.getLongExtra(EXTRA_PLACE_EVENTS, 0)));
 		} else if (intent.hasExtra(EXTRA_PERSON_EVENTS)) {
-			builder = new UserEventsRequestBuilder(this, getApiMethodsSupport())
-					.setPlaceId(intent.getLongExtra(EXTRA_PERSON_EVENTS, 0));
-			intentExtra = EXTRA_PERSON_EVENTS;
-			selection = SELECTION_USER_EVENTS;
+			openFeed(SELECTION_USER_EVENTS, EXTRA_PERSON_EVENTS,
+					new UserEventsRequestBuilder(this, getApiMethodsSupport())
+							.setPlaceId(intent.getLongExtra(EXTRA_PERSON_EVENTS, 0)));
 		}
 		// With none of the four extras, no request builder is set and selection stays 0.
-		if (builder != null) {
-			builder.setUseEventTypesBlackList(true);
-			builder.setUseUserPingOff(true);
-			setRequestBuilder(builder);
-		}
+
 		// Cached once the builder is set; the click and scroll handlers use this reference.
 		listAdapter = (TargetLinksHelper.EventsFetcher) getAdapter();
+	}
+
+	private void openFeed(int selection, String statisticsType, EventListRequestBuilder builder) {
+		this.selection = selection;
+		intentExtra = statisticsType;
+		builder.setUseEventTypesBlackList(true);
+		builder.setUseUserPingOff(true);
+		setRequestBuilder(builder);
 	}
 
 	@Override
@@ -139,8 +144,8 @@
 		// The empty state depends on the feed: the friends feed uses the no-friends state, which
 		// setupLayout binds to the import-friends action; the other feeds use the nothing-found
 		// state.
-		return new TargetLinksHelper.EventsFetcher(context, renderer, getRequestToken(), getIntent().hasExtra(
-				EXTRA_FRIENDS_EVENTS) ? Constants.STATE_NOFRIENDS : Constants.STATE_NOTHING_FOUND);
+		return new TargetLinksHelper.EventsFetcher(context, renderer, getRequestToken(),
+				isFriendsFeed() ? Constants.STATE_NOFRIENDS : Constants.STATE_NOTHING_FOUND);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
